A thrown projectile can currently act on only one entity per step. The nearest one on the path gets the hit, anything behind it in that step is ignored, and the usual hit handlers then remove the projectile. A piercing kind therefore can't be built without rewriting the whole flight tick.

Let a kind of projectile state how many entities it passes through on one flight before one can stop it. Those entities should be hit once each, nearest first, and existing hit handlers should work as they are. Kinds that state nothing must behave exactly as today. Saved data stays unchanged.

The flight tick in update gathers the entities around this step's motion, walks through them once, and keeps a single interceptingEntity, the one with the smallest squared distance from the start. That one replaces whatever the block trace found, and the result goes to onHit. So however many entities lie on the step, exactly one of them is ever told about it, and the rest are dropped without a trace.

The second half of the limitation is spawnNow, which calls setDead unconditionally. The burst kind calls it at the end of its own update(RenderContext), so the first hit is also the last. A kind could decline to call it, but that only trades one problem for another: nothing remembers which entities have already been hit, so on the next tick the same one is again a candidate if the path still meets its box, which is grown by 0.3 on every side.

What I want is a number that a kind can override, in the same manner as the other tuning values here, saying how many entities it goes through. The default is 0, and that has to mean precisely the present behaviour. I call it getPierceCount and place it beside spawnNow, because the two belong together: one says how many hits are survived, the other is what would otherwise end the flight.

The heart of it is to turn the search into something I can ask repeatedly. I move the loop into findNearestEntity, which takes the candidate list and both ends of the step and leaves out anything already in piercedEntities. The tick asks once, and while an entity is found and the count is not used up, it passes through that entity and asks again. Whatever comes back after that falls into the existing branch that replaces the block hit.

I considered collecting all intercepts into a sorted list and delivering them in one go. Asking again is better for two reasons. The nearest rule stays in one piece, including its habit of reading a nearestDistance of 0.0 as nothing found yet, so the default case can't drift. And each new search calls isAlive afresh, so a candidate whose answer changes because of the previous hit is judged by its current state. The cost is one more walk over a short list per entity pierced, and none for kinds that keep 0.

For survival, I could add a query that every handler must consult before removing itself. That would mean touching each handler that is supposed to pierce, and forgetting it would silently kill the projectile. Instead passThrough raises a flag while onHit runs, and spawnNow does nothing while that flag is up. A handler like the burst kind's then works unmodified: it does its work, calls spawnNow, and the projectile flies on. The flag is lowered in a finally block, so a handler that throws can't leave a projectile that refuses to go away.

Take a step starting at X 0 with a motion of 3 along X, no block in the way, and two entities whose boxes are met at squared distances 1.0 and 4.0. Under the present lines the search keeps the one at 1.0, onHit runs for it, and a handler that calls spawnNow ends the projectile; the one at 4.0 gets nothing. With a count of 0 the new lines do the same, because the size of the empty set, 0, is not below 0 and the loop never starts.

With a count of 1, the entity at 1.0 is recorded and hit with the flag up, so spawnNow has no effect. The next search skips it and returns the one at 4.0. The set now holds 1, which is not below 1, so this entity becomes the ordinary hit and spawnNow removes the projectile. With a count of 2 both are passed through, the third search returns null, and the projectile continues.

Blocks need no special handling. The search end is already pulled back to the block's hit point, so entities behind a wall stay out of reach however large the count is. If every entity before the wall is passed through, the block hit is still in int2 and reaches the usual dispatch afterwards, with the flag down, so the wall stops the projectile as it does now. A block never uses up any of the count.

Passed-through hits call onHit directly and do not go through the portal check in the dispatch. That check asks for a particular holder and a portal block at the hit position, so it is probably only ever true for block hits; the ordinary entity hit keeps going through it anyway. The portal branch itself is untouched.

The loop has to end. Each pass puts one entity in the set before its handler runs, and the search skips members of the set, so the set grows every time until it reaches the count or the search finds nothing. A negative count behaves like 0. I compare by identity, so no equals that an entity defines can make two different entities look like one.

The record belongs to a flight. When the projectile was stuck and comes loose, ticksAlive is already restarted there, which brings back the five ticks during which the owner is skipped, so I empty the set at the same spot: the new flight gets the full count and may hit anyone again. I don't empty it on a relaunch, since a handler that relaunches the projectile in the middle of the loop would then make the same entities eligible again and again. I also don't save it. A projectile reloaded in flight starts with its full count, which seems a fair price for leaving the stored format alone.

There is one limit for authors of kinds: removal during a passed-through hit is held back only when it goes through spawnNow. A handler that calls setDead itself is marked dead while the remaining entities of that step may still be hit. The comment on spawnNow names the exception, and the burst kind already uses the right call. The owner, once past the five ticks, counts like any other entity.

Tests should pin the default first: with two entities on one step, only the nearer one gets onHit and spawnNow removes the projectile. Then a count of 1 should give two hits in order of distance, with removal at the second; an entity still overlapped on the following tick should not be hit twice; and an entity in front of a wall should get its hit before the wall does. A last case should check that coming loose from a block lets a previously passed entity be hit again.

@@ -4,13 +4,18 @@
  * places it at the shooter's head and aims it through emit, which normalises the direction, adds
  * Gaussian spread and scales by the given speed. Each tick, update ray-traces the step, picks the
  * nearest entity on the server side, and sends the hit to onHit, whose overridable chain holds the
- * per-kind behaviour. Tuning values come through chains of delegating getters that subclasses can
+ * per-kind behaviour. A kind that overrides getPierceCount passes through that many entities on a
+ * flight, nearest first, before one can stop it.
+ * Tuning values come through chains of delegating getters that subclasses can
  * override at any link. The owner is kept both as a live reference and as a stored key, which
  * getThrower resolves lazily after loading.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class PhysicsEntity extends Entity2 implements ParticleEmitter2 {
@@ -41,9 +46,22 @@
     public void update(RenderContext hit) {
     }
 
-    /** Gone once it has hit (on the server side, as the kinds call it). */
+    /**
+     * How many entities it passes through on one flight before one can stop it. At the default of
+     * 0 the first entity hit can stop it; kinds that pierce override this.
+     */
+    public int getPierceCount() {
+        return 0;
+    }
+
+    /**
+     * Gone once it has hit (on the server side, as the kinds call it), except during a hit on an
+     * entity it passes through, which it outlives.
+     */
     public void spawnNow() {
-        this.setDead();
+        if (!passingThrough) {
+            this.setDead();
+        }
     }
 
     /** The launch under the name the snow golem calls it by. */
@@ -97,6 +115,16 @@
      * loose.
      */
     public Block speculativeLookAhead;
+    /**
+     * The entities passed through on this flight, by identity; their number is held against
+     * getPierceCount. It is not saved, and it is emptied when the entity comes loose from a block.
+     */
+    private final Set<Entity2> piercedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<Entity2, Boolean>());
+    /**
+     * True only while onHit runs for an entity being passed through; spawnNow does nothing then.
+     */
+    private boolean passingThrough;
 
     public PhysicsEntity(World4 world, double x, double y, double z) {
         super(world);
@@ -314,7 +342,6 @@
 
     @Override
     public void update() {
-        Entity2 interceptingEntity = null;
         // Saved before super.update() and before moving, so the last-tick position is this tick's
         // start.
         lastTickPosX = posX;
@@ -349,6 +376,8 @@
             motionZ *= (double) (random.nextFloat() * (0.08333333F * 2.4F));
             forwardScale = ~0x7daa & 0x7408;
             ticksAlive = 0x2c4 & 0x2013;
+            // The new flight may hit every entity again and has its full count to pass through.
+            piercedEntities.clear();
         } else {
             ticksAlive += ~0x5f7e & 1;
         }
@@ -369,30 +398,14 @@
             // Find the nearest entity along this tick's path
             List l = Game.getEntitiesInAABBexcluding(this,
                         getBoundingBox().addCoord(motionX, motionY, motionZ).expand(1.0, 1.0, 1.0));
-            double nearestDistance = 0.0D;
-            AnimatedEntity owner = getThrower();
-
-            for (int d = ~0x69ff & 0x11c; d < l.size(); ++d) {
-                Entity2 trace = (Entity2) l.get(d);
-
-                // The owner is skipped for the first 5 ticks so it isn't hit at launch; each
-                // candidate's box is grown by 0.3 before intercepting.
-                if (trace.isAlive() && (trace != owner || ticksAlive >= (0x2895 & 0x40d))) {
-                    float f1 = 0.2125F * 1.4117647F;
-                    RenderContext inte = trace.getBoundingBox().expand(f1, f1, f1).calculateIntercept(int2dImpact, int2dNext);
-
-                    if (inte != null) {
-                        double eye = int2dImpact.distanceSquaredTo(inte.shape);
-
-                        // A nearestDistance of 0 means none found yet; the smallest squared
-                        // distance from the start wins, so hits at 4.0 and 1.0 keep the one at
-                        // 1.0.
-                        if (eye < nearestDistance || nearestDistance == 0.0D) {
-                            interceptingEntity = trace;
-                            nearestDistance = eye;
-                        }
-                    }
-                }
+            Entity2 interceptingEntity = findNearestEntity(l, int2dImpact, int2dNext);
+
+            // Entities it may still pass through get their hit here, nearest first, and the search
+            // goes on without them; the first one over the count is left for the ordinary hit
+            // below. With a count of 0 the loop never runs.
+            while (interceptingEntity != null && piercedEntities.size() < getPierceCount()) {
+                passThrough(interceptingEntity);
+                interceptingEntity = findNearestEntity(l, int2dImpact, int2dNext);
             }
 
             if (interceptingEntity != null) {
@@ -472,6 +485,57 @@
         setPosition(posX, posY, posZ);
     }
 
+    /**
+     * The candidate whose grown box is met first between start and end, or null if there is none;
+     * entities already passed through on this flight are left out.
+     */
+    private Entity2 findNearestEntity(List candidates, Vector32 start, Vector32 end) {
+        Entity2 nearestEntity = null;
+        double nearestDistance = 0.0D;
+        AnimatedEntity owner = getThrower();
+
+        for (int d = 0; d < candidates.size(); ++d) {
+            Entity2 trace = (Entity2) candidates.get(d);
+
+            if (piercedEntities.contains(trace)) {
+                continue;
+            }
+
+            // The owner is skipped for the first 5 ticks so it isn't hit at launch; each
+            // candidate's box is grown by 0.3 before intercepting.
+            if (trace.isAlive() && (trace != owner || ticksAlive >= (0x2895 & 0x40d))) {
+                float f1 = 0.2125F * 1.4117647F;
+                RenderContext inte = trace.getBoundingBox().expand(f1, f1, f1).calculateIntercept(start, end);
+
+                if (inte != null) {
+                    double eye = start.distanceSquaredTo(inte.shape);
+
+                    // A nearestDistance of 0 means none found yet; the smallest squared distance
+                    // from the start wins, so hits at 4.0 and 1.0 keep the one at 1.0.
+                    if (eye < nearestDistance || nearestDistance == 0.0D) {
+                        nearestEntity = trace;
+                        nearestDistance = eye;
+                    }
+                }
+            }
+        }
+
+        return nearestEntity;
+    }
+
+    /** Hits the entity without being stopped by it, and remembers it so it isn't hit again. */
+    private void passThrough(Entity2 entity) {
+        // Recorded before the hit, so the search in update always moves on to another entity.
+        piercedEntities.add(entity);
+        passingThrough = true;
+
+        try {
+            onHit(new RenderContext(entity));
+        } finally {
+            passingThrough = false;
+        }
+    }
+
     public boolean isOnGround() {
         return this.onGround;
     }
